A member who never set a user name comes through with no name at all, so any screen showing the member has nothing sensible to print. The member data should offer a text fit for display: the user name when there is one, otherwise the phone number with its middle hidden. The masked number should also be available alone, short numbers fully hidden, and a missing number should give empty text.

The data object holds phone_number and user_name as bare String fields with no initial value, and setUser_name stores whatever it is handed. If the name is never set, the field stays null; if a blank one is set, it stays blank. Nothing at that level says what to show instead, so each screen that wants to name the member has to invent its own fallback. The obvious fallback is the phone number, and printing that in full on a screen is more than a label needs.

I want the fallback to live beside the two fields it depends on. Changing setUser_name to substitute a value would be shorter, but it would lose the difference between a member with no name and one whose name happens to look like a masked number, and it would miss the case where the setter is never called. So the stored values stay as they are and two read-only methods derive the text. I call them displayName and maskedPhone, without a get prefix, because this object is probably filled from a server reply by a JSON library, and some of those treat every getter as a property. The two new constants are static, so they add no per-object state either.

The masking keeps three leading and four trailing characters and replaces each one between them with an asterisk, so the length is still recognisable. With seven characters or fewer those two parts would cover the whole number and hide nothing, so in that case every character is replaced. Eight characters is the first length where both ends show, with a single asterisk between them. Surrounding spaces are trimmed before counting, otherwise they would use up visible positions. A null number gives an empty string, and so does a blank one, which means displayName never returns null even when both fields are unset.

For a member with user_name null and phone_number "12345678901", the present fields offer only null and the full number; displayName gives "123****8901". With user_name "Ann" and the same number, displayName gives "Ann" while maskedPhone still gives "123****8901". A name made only of spaces counts as missing, but a real name is returned exactly as stored, without trimming, so the label agrees with the stored value.

A test should pin down the name taking precedence, the fallback for both a null and a blank name, and the boundary between seven and eight characters: "1234567" becomes "*******" and "12345678" becomes "123*5678". It should also check that both values unset yields an empty string, and that phone_number itself is untouched after masking, since other code may well need the full number. Existing callers need no change; screens can move to the new text one at a time.

@@ -43,6 +43,12 @@
         private String phone_number;
         private String portrait_path;
         private String user_name;
+
+        /**
+         * How many characters of the phone number stay readable at each end when it is masked.
+         */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
 
         public int getBuy_number() {
             return buy_number;
@@ -115,5 +121,37 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Text to show for this member: the user name, or the masked phone number when the name
+         * is missing or blank. Never null. Not named as a getter, so it is no bean property.
+         */
+        public String displayName() {
+            if (user_name != null && !user_name.trim().isEmpty()) {
+                return user_name;
+            }
+            return maskedPhone();
+        }
+
+        /**
+         * The phone number with its middle replaced by asterisks. A number too short to have a
+         * middle is hidden completely, and a missing one gives an empty string.
+         */
+        public String maskedPhone() {
+            if (phone_number == null) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(phone_number.trim());
+            int from = 0;
+            int to = masked.length();
+            if (to > PHONE_HEAD + PHONE_TAIL) {
+                from = PHONE_HEAD;
+                to -= PHONE_TAIL;
+            }
+            for (int i = from; i < to; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
     }
 }
